Exports that should keep the order of an explicit key list sometimes come out in search order. That happens when the JQL is a plain key list written in a way Jira accepts but the reordering does not recognise. It misses keys in single or double quotes, as in key in ("ABC-1", "ABC-2"). It misses the "issue" field name, as in issue in (B-2, A-1). It also misses queries where the trailing part, such as an ORDER BY, starts on a new line. These spellings should be recognised like the bare form, so users get the order they typed.

The reordering in sortIssuesByKeyList rests on parseUniqueIssueKeysFromJql, which tries to read an ordered key list out of the query string. If that method returns null, the issues are handed back in whatever order the search produced. So whenever the matcher fails, the user's list order is silently lost.

The matcher is strict. It calls matches(), so the whole string has to fit the pattern. The pattern allows optional leading whitespace, then either "key" or "issuekey" (the optional group sits in front of "key"), then IN. After that comes a parenthesised run of letters, digits, hyphens, commas and whitespace, and finally ".*". Three ordinary ways of writing the same key-list query fall outside it.

The first is quoting. JQL accepts keys as string literals, and tools that build JQL often quote every value. The character class has no quote characters, so the list part cannot match. For key in ("ABC-1", "ABC-2") ORDER BY created the match fails and the method returns null. The second is the field name "issue", which Jira treats as the same field as key. The pattern needs the literal "key" right before the whitespace, so issue in (B-2, A-1) fails too. The third is line breaks. The pattern is compiled only with CASE_INSENSITIVE, so the trailing "." does not match line terminators. The query key in (A-1, B-2) followed by a newline and ORDER BY created therefore fails, even though the list itself was read fine. The leading \\s* and the \\s inside the class already cope with newlines. The trouble is only the tail.

I want to keep the approach as it is: one regular expression over the query string with matches(), and splitting the captured group on commas. One option would be to walk the parsed Query's where clause instead. That is more robust in principle, but it is a different design, and it would change what counts as a key-list query in ways I cannot bound in a small change. The current contract is that only a leading key-list clause counts and anything else yields null. That contract is deliberate, and the comments spell it out. Extending the recognised spellings keeps that contract and only widens it where JQL itself treats the forms as equivalent.

The pattern changes in three ways. The field part becomes an alternation, issue(?:key)? or key, which accepts "issue", "issuekey" and "key". The character class also admits " and '. DOTALL joins CASE_INSENSITIVE so the tail may span lines. The class still excludes the closing parenthesis, so the greedy run stops at the first ")". Everything after it, such as AND clauses or an ORDER BY, is still swallowed by ".*" as before. Adding quotes to the class does not let any new leading clause through. A query starting with "project = X AND key in (...)" still fails at the very start and still yields null.

Letting quotes into the captured group means the entries need to lose them before they are compared. Today the Function passed to Collections2.transform only trims and upper-cases. I will move that normalisation into a small private helper. It trims, then strips one pair of matching surrounding quotes, either both double or both single, then trims again and upper-cases. The second trim covers an entry like " abc-1 " inside quotes. The transform function just delegates to the helper, so the lazy transform and the ImmutableSet.copyOf(...).asList() step stay untouched.

For edge cases, I strip a quote pair only when the first and last characters are the same quote character and the entry has at least two characters. A mismatched entry such as "A-1' is left as it is, so its upper-cased form finds no issue in indexedIssueMap and the lookup loop skips it. That is the same fate any unknown key meets today. A lone quote character has length one and is left alone with the same result. An empty entry, which a leading comma produces, was already harmless: it becomes an empty string key that never matches. Quoting does not change that.

Deduplication improves as a side effect. Because quotes are stripped before the set is built, key in ("A-1", A-1, 'a-1') collapses to [A-1] in first-seen order, just as mixed letter case already does. I will extend the comment above ImmutableSet.copyOf to say so. In sortIssuesByKeyList I will add a note beside the upper-casing comment that the parsed keys arrive already unquoted. That way a reader does not wonder why the map lookup ignores quotes.

Here are two worked examples. For key in ("ABC-1", "ABC-2") ORDER BY created, the present code fails to match, returns null, and the caller gets issueList back unchanged. With the new lines, the group captures "ABC-1", "ABC-2". Splitting on commas gives the entries "ABC-1" and  "ABC-2" with a leading space. Trimming and unquoting gives ABC-1 and ABC-2, and the ordered list is [ABC-1, ABC-2]. For issue in (B-2, A-1) with issues fetched as [A-1, B-2], the present code returns [A-1, B-2]. The new code returns [B-2, A-1].

The behaviour a caller notices is limited to these newly recognised queries, which now get reordered instead of falling back to search order. Queries that matched before still match and produce the same keys. The old pattern's accepted language is a subset of the new one, and for unquoted entries the helper does exactly what the old function did: trim, then upper-case. countIssues, findIssues, hasExplicitOrdering and the limit logic are not touched. I also keep the pattern compiled inside the method as it is now, so this stays about recognition and not about anything else.

A test should pin down several cases against fixed issue lists. It should cover double-quoted and single-quoted keys, mixed quoted and bare entries, and the "issue" field name. It should cover a multi-line query with ORDER BY on the second line. It should cover mismatched quotes, which must be skipped rather than matched. It should check that a quoted repeat of a bare key is deduplicated in first-seen order. It should also assert that "project = X AND key in (...)" still yields the original list, so the widening does not creep into compound queries.

One more thing to check is that key in (...) with a comment-like or string tail is not made worse. Since ".*" with DOTALL only widens what the tail may contain, and the key part is captured before the first ")", the captured keys are the same as before for any query that already matched.

@@ -93,6 +93,8 @@
 					issueList.size());
 			for (Issue issue : issueList) {
 				// Keys are upper-cased on both sides, so "abc-1" in the JQL finds issue ABC-1.
+				// Parsed keys also arrive with any surrounding quotes stripped, so "'abc-1'" and
+				// "\"abc-1\"" in the JQL find the same issue.
 				indexedIssueMap.put(issue.getKey().toUpperCase(), issue);
 			}
 
@@ -130,13 +132,13 @@
 	}
 
 	private List<String> parseUniqueIssueKeysFromJql(String query) {
-		// matches() needs the whole string to fit: optional leading spaces, "key" or "issuekey",
-		// IN, then a parenthesised list of letters, digits, hyphens, commas and whitespace, then
-		// anything, such as an ORDER BY. Any other leading clause, e.g. "project = X AND key in
-		// (...)", yields null.
+		// matches() needs the whole string to fit: optional leading spaces, "key", "issuekey" or
+		// "issue", IN, then a parenthesised list of letters, digits, hyphens, commas, whitespace
+		// and single or double quotes, then anything, such as an ORDER BY, even when it starts on
+		// a new line. Any other leading clause, e.g. "project = X AND key in (...)", yields null.
 		Pattern p = Pattern.compile(
-				"\\s*(?:issue)?key\\s+IN\\s+\\(([-a-zA-Z0-9,\\s]+)\\).*",
-				Pattern.CASE_INSENSITIVE);
+				"\\s*(?:issue(?:key)?|key)\\s+IN\\s+\\(([-a-zA-Z0-9,\\s\"']+)\\).*",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		Matcher m = p.matcher(query);
 		if (m.matches()) {
 			String keyList = m.group(1);
@@ -144,15 +146,33 @@
 					Arrays.asList(keyList.split(",")),
 					new Function<String, String>() {
 						public String apply(String key) {
-							return key.trim().toUpperCase();
+							return normalizeIssueKey(key);
 						}
 					});
-			// ImmutableSet drops repeats, whatever their letter case, but keeps first-seen order:
-			// "key in (A-1, B-2, a-1)" gives [A-1, B-2].
+			// ImmutableSet drops repeats, whatever their letter case or quoting, but keeps
+			// first-seen order: "key in (A-1, B-2, a-1)" gives [A-1, B-2], and
+			// "key in (\"A-1\", A-1, 'a-1')" gives [A-1].
 			return ImmutableSet.copyOf(trimmedKeyCollection).asList();
 		} else {
 			return null;
 		}
+	}
+
+	private String normalizeIssueKey(String rawKey) {
+		String key = rawKey.trim();
+
+		// JQL accepts a key either bare or as a string literal in matching single or double
+		// quotes: "\"abc-1\"", "'abc-1'" and "abc-1" all give ABC-1. Mismatched quotes such as
+		// "\"abc-1'" are kept as they are, so the key simply finds no issue and is skipped.
+		if (key.length() >= 2) {
+			char first = key.charAt(0);
+			char last = key.charAt(key.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				key = key.substring(1, key.length() - 1).trim();
+			}
+		}
+
+		return key.toUpperCase();
 	}
 
 	private boolean isUserInMaxUnlimitedGroup(ApplicationUser user) {
